List screens built on this fragment get row taps only as raw list positions, which count header rows, so each screen must work out for itself which item was tapped. Let a screen receive the tapped item and its index, ignoring header and footer taps. Screens handling clicks themselves must be unaffected.

The fragment's onItemClick has an empty body, so a subclass that wants to react to a tap overrides it and receives the position the ListView reports. That position includes header rows, which is why getHeaderViewsCount exists here. Nothing joins the two, so every subclass has to remember the subtraction and also guard against taps on rows that show no item.

I want to give onItemClick a default body that does this translation and passes the item and its index to a new empty hook, onRowClick. The alternative is to expose only the conversion and leave each onItemClick to call it, but that keeps the step that is easy to forget. Changing the position that onItemClick receives is worse, because existing overrides may already subtract the header count. With a separate hook, an override that does not call super behaves exactly as before, and one that does call it reaches an empty method.

Take one header and three items. A tap on the first item arrives as position 1; today the default does nothing with it, and an override using 1 directly as an item index would pick the second item. With the new body the index becomes 0 and the hook gets the first item. Position 0, the header, gives -1, and position 4, a footer, gives index 3, which is not below the size of 3 and also becomes -1. Neither calls the hook. Without headers, position and index are equal.

One typing detail matters: BaseListTemplateLocalAndNetFragment extends this class without a type argument, so screens below it have to declare the hook's item parameter as Object, while those below BaseListTemplateNetFragment get their own type. A test should pin down the header, first, last and footer positions from the example, and that an onItemClick override which skips super never triggers the hook.

@@ -94,6 +94,17 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        int index = toItemIndex(position);
+        if (index >= 0) {
+            onRowClick(items.get(index), index);
+        }
+    }
+
+    /**
+     * Called for a tap on a row that shows an item; index leaves header rows out. A subclass that
+     * overrides onItemClick without calling super gets no calls here.
+     */
+    protected void onRowClick(T item, int index) {
     }
 
     // ------------------------------------------------------------------ lifecycle
@@ -272,6 +283,14 @@
         return listView == null ? 0 : listView.getHeaderViewsCount();
     }
 
+    /**
+     * Turns a ListView position into an index in items, or -1 for a header or footer row.
+     */
+    private int toItemIndex(int listPosition) {
+        int index = listPosition - getHeaderViewsCount();
+        return index >= 0 && index < items.size() ? index : -1;
+    }
+
     protected ListView getListView() {
         return listView;
     }
